The list dialogs from DialogHelper only suit choices that take effect at once. The single-choice dialog calls back on every tap and offers only a cancel button, so a user who taps and then cancels has already been acted on. There is no way to let someone tick several items. Please add a single-choice dialog and a multiple-choice dialog that report the selection only when 确定 is pressed. Cancelling must report nothing and leave any initial selection the caller passed in untouched, and confirming a single choice with nothing marked must report nothing. Existing dialogs must behave as they do now.

The present single-choice builder hands itemListener straight to setSingleChoiceItems and adds one button, a 取消 with a null listener. The listener therefore hears about each tap as it happens, and nobody hears about the cancel. That suits a caller who wants to apply the choice immediately and close the dialog, but it is awkward where the user expects to look over the choice first.

Take a list of three items with checkedItem 0. The user taps the third row and then presses 取消. Today itemListener receives 2 at the tap, and the cancel merely dismisses, so unless the caller does its own bookkeeping the value 2 stands. With a confirmed variant, the tap only moves the mark, 取消 reports nothing, and only 确定 delivers 2. Confirming without any tap delivers 0, the item that was marked from the start.

I do not want to change getSingleChoiceDialog itself. StartLiveActivity already uses it for a quantity list with the first entry preselected, and it probably relies on hearing each tap. Adding a positive button there, or delaying its callback, would alter a dialog that works today. A separate builder alongside it is the compatible route, and it can be built on the existing one: pass null as the item listener, then add 确定. The title, the items, the initial mark and the cancel button all come from the existing method.

For the single case, the confirm handler has to know which row is marked. I could record taps in a one-element array, but these methods return a Builder, and a Builder can be shown more than once. A second dialog from the same Builder would start from checkedItem again while the array still held the previous tap, so the mark on screen and the reported index could disagree. Asking the dialog's own list for getCheckedItemPosition avoids that, because the answer always belongs to the dialog being confirmed. The cast is to the same support AlertDialog that the builder creates.

With checkedItem -1 the list opens with nothing selected, so the user can press 确定 before choosing anything. The list then answers with a negative position. Passing that on would make every caller guard its array access, so I skip the callback in that case and the dialog simply closes. The promise to callers becomes simple: if the listener runs, which is the index of a marked item. I reuse DialogInterface.OnClickListener for this, since the existing single-choice callback already receives an item index as which.

Multiple choice needs a different callback, because one int cannot carry the result. A small nested interface that receives the dialog and a boolean array is enough, and the array has the same shape as the initial state the caller passes in. I prefer that to a list of indices, since the result of one dialog can go straight back in as the starting state of the next.

Here I do keep the state in an array rather than read it from the list. A multiple-choice list applies its initial ticks as rows are bound, so a preselected row the user never scrolled to may not yet count as checked in the list view. The array handed to setMultiChoiceItems is the dependable record, and the tap listener keeps it current. It also stays consistent if the Builder is shown again, because the ticks on screen and the reported values come from the same array; the later dialog then opens with the ticks as they were last left.

That array must not be the caller's own, though, or a cancelled dialog would still have rewritten the caller's data. So I work on a copy, sized to the items. With three items and {true, false, false}, ticking the last row and confirming reports {true, false, true}, while cancelling reports nothing and the caller's array still reads {true, false, false}. A null initial array means nothing is ticked, and a shorter one such as {true} is padded with false to three entries. On confirm I hand out a clone, so a caller who keeps the result is not affected by a later showing of the same Builder.

Both new dialogs need the same 确定 and 取消 labels that the message, simple confirm and single-choice builders spell out as literals. Repeating them again would make it easy for the wording to drift, so I give the two labels private constants and use them in those three existing builders too. The text on the buttons stays identical. The comment at the top of the file should also say that the new builders report only on confirmation, since that is what sets them apart from the tap-driven list.

Tests should show each dialog and drive its rows and buttons. For single choice I would pin tap then cancel, tap then confirm, confirm with the initial mark, and confirm with -1. For multiple choice I would pin the reported array after ticking and unticking, the caller's array after a cancel, the null and short initial arrays, and a list long enough that a preselected row starts off screen. One check that getSingleChoiceDialog still calls back on the tap guards existing behaviour. Both new builders expect a real listener, as a confirmed choice with nobody to receive it has no purpose.

@@ -2,7 +2,8 @@
  * Builds AlertDialog.Builder and ProgressDialog objects without showing them, and every
  * AlertDialog builder starts from getDialog. The titled getConfirmDialog overloads fill in
  * defaults and forward to the eight-argument one, which sets a title only when it is non-empty.
- * Other builders set whatever title they are given.
+ * Other builders set whatever title they are given. getSingleChoiceConfirmDialog and
+ * getMultiChoiceDialog report the selection only when the confirm button is pressed.
  */
 package com.evravex.app.improve.utils;
 
@@ -12,10 +13,23 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+
 /**
  * 对话框辅助类：返回的 Builder 由调用方 show()
  */
 public final class DialogHelper {
+
+    private static final String TEXT_CONFIRM = "确定";
+    private static final String TEXT_CANCEL = "取消";
+
+    /**
+     * 多选对话框的确认回调
+     */
+    public interface OnItemsConfirmListener {
+        // checkedItems has one entry per item, true for each ticked one.
+        void onItemsConfirm(DialogInterface dialog, boolean[] checkedItems);
+    }
 
     private static AlertDialog.Builder getDialog(Context context) {
         return new AlertDialog.Builder(context);
@@ -23,12 +37,12 @@
 
     public static AlertDialog.Builder getMessageDialog(Context context, String title, String message) {
         // A null listener means the button only dismisses the dialog.
-        return getDialog(context).setTitle(title).setMessage(message).setPositiveButton("确定", null);
+        return getDialog(context).setTitle(title).setMessage(message).setPositiveButton(TEXT_CONFIRM, null);
     }
 
     public static AlertDialog.Builder getConfirmDialog(Context context, String message, DialogInterface.OnClickListener onClickListener) {
         // This overload sets no title, and its cancel button only dismisses.
-        return getDialog(context).setMessage(message).setPositiveButton("确定", onClickListener).setNegativeButton("取消", null);
+        return getDialog(context).setMessage(message).setPositiveButton(TEXT_CONFIRM, onClickListener).setNegativeButton(TEXT_CANCEL, null);
     }
 
     public static AlertDialog.Builder getConfirmDialog(Context context, String title, String message, String positiveText,
@@ -67,7 +81,44 @@
                                                             DialogInterface.OnClickListener itemListener) {
         // Passing -1 as checkedItem shows the list with nothing selected.
         return getDialog(context).setTitle(title).setSingleChoiceItems(items, checkedItem, itemListener)
-                .setNegativeButton("取消", null);
+                .setNegativeButton(TEXT_CANCEL, null);
+    }
+
+    public static AlertDialog.Builder getSingleChoiceConfirmDialog(Context context, String title, String[] items, int checkedItem,
+                                                                   final DialogInterface.OnClickListener confirmListener) {
+        // Without an item listener, a tap only moves the mark.
+        return getSingleChoiceDialog(context, title, items, checkedItem, null)
+                .setPositiveButton(TEXT_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // confirmListener receives the marked index as which, and is not called when nothing is marked.
+                        int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                        if (position >= 0) {
+                            confirmListener.onClick(dialog, position);
+                        }
+                    }
+                });
+    }
+
+    public static AlertDialog.Builder getMultiChoiceDialog(Context context, String title, String[] items, boolean[] checkedItems,
+                                                           final OnItemsConfirmListener confirmListener) {
+        // Works on a copy, so a cancelled dialog leaves the caller's array as it was. Null means nothing is ticked.
+        final boolean[] checked = checkedItems == null
+                ? new boolean[items.length] : Arrays.copyOf(checkedItems, items.length);
+        return getDialog(context).setTitle(title)
+                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(TEXT_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmListener.onItemsConfirm(dialog, checked.clone());
+                    }
+                })
+                .setNegativeButton(TEXT_CANCEL, null);
     }
 
     public static ProgressDialog getProgressDialog(Context context, String message) {
